Loading the city codes gives the caller no sign of life while the tables are being filled. The caller gets a single result only after every prefecture and municipality has been written, so a loading screen can show a spinner and nothing more. Let a caller that wants it follow the load: how many rows have been written so far and how many there will be in all, reaching the full count on a complete run. Callers that do not ask for this must get exactly the results they get today, and the rows written must not change.

The flow returned by `setPrefectureTableAndCityTable` consumes its upstream inside its own builder and, as the comment there says, nothing reaches the caller until the upstream emission is fully processed. For a Success that means the fixed rows, one prefecture per later list entry and one city per municipality are all written before `Success(null)` goes out. The wait grows with the number of municipalities, and for all of that time the caller has nothing to show.

The obvious channel would be the flow itself, with intermediate states between the start and the final Success. I decide against it. `CityCodeJsonResultState` belongs to the model package, and a further state there would probably break exhaustive `when` expressions elsewhere. Emitting extra `Success(null)` values would be worse, since that value now means the writes are finished. One existing caller chains `onEach` straight onto the call with no arguments, and it should keep seeing the same sequence of results.

So I take an optional suspending callback, `onProgress`, with null as its default. A call without arguments still compiles and behaves as before, because every report goes through `onProgress?.invoke`. It gets two plain numbers, rows written and rows in total, which is enough for a bar or a percentage. Making it suspending lets a caller pass the numbers on to a channel or switch to another dispatcher. It runs in the same coroutine as the writes, so a slow callback slows the load and one that throws ends the flow. I put both facts in the function comment, since neither is obvious from the signature.

The counts need no separate bookkeeping. `prefectureId` is bumped after each prefecture is written and always holds the next free id, so `prefectureId - 1` is the number of prefecture rows once that loop is done, the fixed ones included. `cityId` starts at 1 and is the next free city id in the same way, so `cityId - 1` is the number of cities written. The total is the prefecture rows plus the municipalities of all entries, which one cheap pass over the list gives before the first city is written.

For granularity I report once when the prefectures are in, and then once after each list entry. Reporting every city would call back for each single row, which is more than a progress bar needs. Reporting per entry gives steady movement, and the place where `prefectureIdOfMunicipal` is bumped already runs once for every entry, including those without municipalities.

Take a list of three entries with 2, 3 and null municipalities. Today the caller gets `Success(null)` at the end and nothing earlier. With the callback, the prefecture rows come to 4 fixed plus 2 later entries, so 6, and the total is 11. The reports are 6 of 11, 8 of 11, 11 of 11 and 11 of 11 again, and then `Success(null)` follows. The repeated value comes from the entry with no municipalities; the count never goes down within a load, so I leave it and mention it in the comment.

With a null list, `prefectureId` stays at 5 and the total is 4, so there is one report, 4 of 4, followed by the usual result. That also means the total is never zero, and a caller can divide by it safely. Error and Maintenance write nothing and report nothing. Should the data source emit Success more than once, each one starts its own count.

Two comments need attention. The one at the top of the builder claims that nothing reaches the caller early, which is no longer true once a callback is passed, so I narrow it to the flow's results. The file header should mention the reports too. A test should pin down the sequence for the three-entry list, the single 4 of 4 for a null list, silence on Error and Maintenance, and an unchanged result when no callback is given.

@@ -3,7 +3,8 @@
  * The result is exposed as a Flow of result states. Each Success from the data source writes four
  * fixed rows with ids 1 to 4, then one prefecture per later list entry, then one city per
  * municipality, and finally emits Success(null). Error and Maintenance are passed through without
- * touching the database. A second method reads cities for one prefecture back from the same DAO.
+ * touching the database. While a Success is being written, an optional callback can follow how many
+ * rows are done. A second method reads cities for one prefecture back from the same DAO.
  */
 package jp.co.bravazo.android.zutsu.datalayer.repository
 
@@ -26,11 +27,20 @@
     private val getCityCodeJsonDataSource: GetCityCodeJsonDataSource,
 ) {
     // prefectureテーブルとcityテーブルを設定
-    suspend fun setPrefectureTableAndCityTable(): Flow<CityCodeJsonResultState> =
+    // onProgress is called with the rows written so far and the rows to write in total, prefectures
+    // and cities together. It is called once when all prefectures are written and then once after
+    // each list entry. The written count never goes down within one Success and ends at the total.
+    // Error and Maintenance write nothing, so they report nothing.
+    // The callback runs in the same coroutine as the writes: a slow one delays the load, and an
+    // exception thrown from it ends the flow.
+    suspend fun setPrefectureTableAndCityTable(
+        onProgress: (suspend (writtenRows: Int, totalRows: Int) -> Unit)? = null,
+    ): Flow<CityCodeJsonResultState> =
             flow {
                 // The upstream flow is consumed inside this flow builder with onEach plus
-                // collect(), so each emit below runs in the builder's own collector. Nothing
-                // reaches the caller until the upstream emission has been fully processed.
+                // collect(), so each emit below runs in the builder's own collector. No result
+                // reaches the caller until the upstream emission has been fully processed; only
+                // onProgress is called before that.
                 getCityCodeJsonDataSource.run {
                     // CityCodeJsonをDataSourceから取得
                     fetchResponseAsFlow()
@@ -112,6 +122,17 @@
                                             prefectureId++
                                         }
                                     }
+                                    // prefectureId is the next free id, so one less is the number
+                                    // of prefecture rows written, fixed rows included. With a null
+                                    // list it is still 5, which gives 4.
+                                    val prefectureRows = prefectureId - 1
+                                    // 書き込む行数の合計（都道府県 + 市区町村）
+                                    var totalRows = prefectureRows
+                                    cityCodeJsonList?.forEach { cityCodeJson ->
+                                        totalRows += cityCodeJson.municipals?.count() ?: 0
+                                    }
+                                    onProgress?.invoke(prefectureRows, totalRows)
+
                                     // Cityのidの初期値
                                     var cityId = 1
                                     // 市区町村が属する都道府県のid
@@ -234,6 +255,13 @@
                                         // keeping the default prefecture id aligned with the entry
                                         // index.
                                         prefectureIdOfMunicipal++
+                                        // cityId is the next free cId, so cityId - 1 cities are
+                                        // written by now. An entry without municipals reports the
+                                        // same count as the call before it.
+                                        onProgress?.invoke(
+                                            prefectureRows + cityId - 1,
+                                            totalRows,
+                                        )
                                     }
                                     // Success carries a null list here, so it reports only that
                                     // the writes finished, not the data itself.
